The payment settings object cannot be passed between Android components as a whole. Its houses and their contracts can already be parcelled one by one, but the outer settings, with apportion way, company, hold number, auto-distribute flag and house list, cannot. A screen that wants to hand the loaded settings to another screen, or keep them across recreation, has to split them up or fetch them again. The settings should travel as one parcelable value and come back with every field intact, including a missing house list. JSON parsing must behave exactly as today.

Today only the two nested classes implement Parcelable. ContractList writes four strings. HouseBean writes its strings, its contract list through writeTypedList, its people count and its edit flag, and reads them back in the same order. The outer PaymentSetEntity is a plain Gson target with six fields and getters and setters. The file's own header says that houses and contracts can be handed around on their own while the outer settings object cannot. That is the gap I want to close.

The settings are more than a list of houses. They carry apportionWay, which decides which radio button the fragment checks, autoDistributeBills, which toggles the ratio tips, and the company and hold number fields that fill the form. Without a parcelable outer object, anything that wants to move the loaded settings to another component has to take them apart. It has to send the house list as parcelables and every scalar as a separate extra, then put them back together on the other side. The alternative is a second network round trip. Either way there is one more place where a field can be forgotten.

The approach follows the pattern the nested classes already use. PaymentSetEntity gets `implements Parcelable`, a CREATOR, a public Parcel constructor, describeContents returning 0 and writeToParcel. The house list goes through writeTypedList and comes back through createTypedArrayList with HouseBean.CREATOR. That returns an ArrayList, which matches the declared type of allHouseList. I write the fields in declaration order: apportionWay as an int, then the house list, then the four strings. The reader mirrors this step for step. Declaration order is the easiest order to check by eye.

I considered two alternatives. One is Serializable on the outer class. The nested classes are not Serializable, so that would mean adding a second serialisation scheme to all three classes. It would also be slower. The other is to parcel the Gson JSON string. That would make parcelling depend on a Gson instance and would pass the transient-looking isCanEdit flag through whatever naming rules Gson applies. Reusing the nested CREATORs keeps one scheme and one set of parcel formats. It also means HouseBean's parcel layout is used unchanged inside the new one, so any place that already parcels houses on their own keeps working.

One consequence is easy to miss. Adding a Parcel constructor removes the implicit no-argument constructor. Gson can still build the object without one, but it then allocates it without running field initializers. apportionWay would come out as 0 instead of 1 when apportion_way is missing from the JSON. The fragment calls getChildAt(data.getApportionWay() - 1) on the radio group, so that would ask for child -1 and get null. To avoid this, I add an explicit public no-argument constructor. The comment on apportionWay names the implicit constructor, so it has to be rewritten to point at the explicit one and to say why that one must stay.

Null handling for the house list matches what HouseBean already does for contracts. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns that back into null. A settings object whose allHouseList was never assigned therefore comes back with a null list, not an empty one. That matters because allHouseList is public and code may test it for null. The field comment already says the list stays null until Gson or the setter assigns it. I extend it to say that a parcel round trip keeps that null.

The int for apportionWay is always written, so the parcel value overrides the initializer on the way back. If someone set it to 3, reading gives 3. If it was left at the default, the parcel carries 1 and reading gives 1. The four string fields may be null, and writeString and readString carry null through unchanged.

Take a first example: apportionWay 2, companyName "A", companyId "7", holdNumber "12", autoDistributeBills "1", and one house whose contract list holds two contracts. Under the present lines this object cannot be put anywhere that expects a Parcelable at all. Under the new lines the parcel holds the int 2 and a list length of 1. Then it holds that house's own record in HouseBean's existing layout, including a contract list length of 2 and the two contract records, and then the four strings. Reading it back gives an object whose getters return 2, "1", "7", "A" and "12". Its single house has the same ratio, realRatio, peopleNum, isCanEdit and two contracts.

Take a second example: an object straight from JSON with no apportion_way key and no all_house_list. Gson runs the explicit no-argument constructor, so apportionWay is 1 and allHouseList is null, exactly as today. Parcelling writes 1 and -1 followed by the strings. Reading gives apportionWay 1 and a null house list.

Because the formats now nest three levels deep, the comments that warn about keeping write and read order in step need widening. The file header currently describes only the ContractList-to-HouseBean link. I rewrite it so it says that all three classes are parcelable and that a change in an inner class's order affects every class around it. ContractList's writeToParcel comment and HouseBean's writeToParcel comment each get a sentence saying their records also sit inside the settings parcel. That way someone reordering either one knows the blast radius. None of the existing write or read orders change. The HouseBean and ContractList parcel bytes stay identical, which matters for anything that already passes houses between components.

Callers see no difference in what they already do. Every getter and setter keeps its name and type. allHouseList stays public and an ArrayList. The Kotlin adapters still read userName, isSelect, peopleNum, ratio and contractList through the nested getters and set realRatio through its setter. The only new surface is the Parcelable contract on the outer class, plus a public Parcel constructor, a public no-argument constructor and CREATOR. CREATOR follows the nested classes' naming, so Android's Parcel machinery finds it.

A parcel is not a stored format here. It is only used for in-process and inter-component transfer and never reaches the server. Choosing the layout freely is therefore safe. The JSON keys are untouched, so the server contract is unchanged.

A test should round-trip a fully populated settings object through a Parcel. It should assert every outer field and, for at least one house, the contract count and each contract's four strings. A second case should use a default-constructed object with a null house list and check that apportionWay comes back as 1 and the list as null. A third case worth pinning is Gson parsing of JSON without apportion_way, asserting 1. That guards the explicit constructor against being removed later. A case with isCanEdit set to true on a house is also useful, since that flag has no JSON key and the parcel is the only way it survives.

@@ -1,10 +1,12 @@
 /*
  * Models the payment settings received as JSON. Gson fills the top-level fields and the list of
  * HouseBean entries through the @SerializedName keys, and each HouseBean holds its own
- * ContractList entries. Only the two nested classes implement Parcelable, so houses and contracts
- * can be handed between Android components on their own, while the outer settings object cannot.
- * HouseBean reads its contract list back through ContractList.CREATOR, which ties the two parcel
- * formats together: changing ContractList's write or read order changes what HouseBean gets back.
+ * ContractList entries. The settings object and both nested classes implement Parcelable, so the
+ * whole settings object can be handed between Android components as one value, and houses and
+ * contracts can still travel on their own. The parcel formats nest: the settings object reads its
+ * house list back through HouseBean.CREATOR, and HouseBean reads its contract list back through
+ * ContractList.CREATOR. Changing the write or read order of an inner class therefore changes what
+ * every class around it gets back.
  */
 package com.bradevik.bill.entity;
 
@@ -19,16 +21,31 @@
 /**
  * 说明：收款设置实体类
  */
-public class PaymentSetEntity {
+public class PaymentSetEntity implements Parcelable {
+    public static final Creator<PaymentSetEntity>CREATOR=new Creator<PaymentSetEntity>(){
+        @Override
+        public PaymentSetEntity createFromParcel(Parcel source) {
+            return new PaymentSetEntity(source);
+        }
+
+        @Override
+        public PaymentSetEntity[] newArray(int size) {
+            return new PaymentSetEntity[size];
+        }
+    };
+
     /**
      * Starts at 1, and keeps that value when apportion_way is absent from the JSON. Gson builds
-     * this class through its implicit no-argument constructor, which runs the field initializer.
+     * this class through the explicit no-argument constructor below, which runs the field
+     * initializer; without that constructor Gson would skip the initializer and leave 0. A parcel
+     * round trip replaces the value with whatever was written.
      */
     @SerializedName("apportion_way")
     private int apportionWay = 1;
     /**
      * Public as well as reachable through its getter and setter, so callers may also change the
-     * list directly. It stays null until Gson or setAllHouseList assigns it.
+     * list directly. It stays null until Gson or setAllHouseList assigns it, and a null list comes
+     * back as null after a parcel round trip.
      */
     @SerializedName("all_house_list")
     public ArrayList<HouseBean> allHouseList;
@@ -41,6 +58,28 @@
     @SerializedName("hold_number")
     private String holdNumber;
 
+    /**
+     * Empty constructor for Gson and for building the settings by hand. It must stay explicit now
+     * that the Parcel constructor exists, because Gson only runs the field initializers when it can
+     * call a no-argument constructor.
+     */
+    public PaymentSetEntity() {
+    }
+
+    /**
+     * Rebuilds the settings from a parcel written by writeToParcel, reading the fields in exactly
+     * the order they were written. HouseBean.CREATOR rebuilds each house, so this constructor
+     * depends on HouseBean's writeToParcel and Parcel constructor staying in step.
+     */
+    public PaymentSetEntity(Parcel in) {
+        this.apportionWay = in.readInt();
+        this.allHouseList = in.createTypedArrayList(HouseBean.CREATOR);
+        this.autoDistributeBills = in.readString();
+        this.companyId = in.readString();
+        this.companyName = in.readString();
+        this.holdNumber = in.readString();
+    }
+
     public ArrayList<HouseBean> getAllHouseList() {
         return allHouseList;
     }
@@ -87,6 +126,28 @@
 
     public void setHoldNumber(String holdNumber) {
         this.holdNumber = holdNumber;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes apportionWay, the house list, autoDistributeBills, companyId, companyName, then
+     * holdNumber, which is the declaration order. The Parcel constructor must read them in exactly
+     * this order, since a parcel holds no field names.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.apportionWay);
+        // A null list is written as a length of -1, which createTypedArrayList turns back into
+        // null, so an absent house list stays absent after the round trip.
+        dest.writeTypedList(this.allHouseList);
+        dest.writeString(this.autoDistributeBills);
+        dest.writeString(this.companyId);
+        dest.writeString(this.companyName);
+        dest.writeString(this.holdNumber);
     }
 
     /**
@@ -162,7 +223,8 @@
         /**
          * Writes contractId, userName, isSelect, people_num in that order. The Parcel constructor
          * must read them in exactly this order, since a parcel holds no field names and a swap
-         * would place each value in the wrong field.
+         * would place each value in the wrong field. These records also sit inside every HouseBean
+         * parcel, and so inside every settings parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -298,7 +360,8 @@
          * Writes houseId, roomName, isSelect, ratio, hasContract, realRatio, the contract list,
          * peopleNum, then isCanEdit. This differs from the declaration order, since ratio comes
          * before hasContract, and the Parcel constructor mirrors it step for step. Any change must
-         * therefore be made in both places.
+         * therefore be made in both places, and it also changes the parcel of the settings object,
+         * which embeds these records in its house list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
